An intent with the "deeplink" category can reach only the work list. Any other deeplinkType does nothing, although the dashboard already knows how to take the user to the timesheet, offline map and uploads sections for notifications and the upload flag. Links should be able to reach those sections too, using the deeplinkType values "Timesheet", "OfflineMap" and "Uploads". Each should behave just like the existing way into that section and report that the section was switched. Existing routes, unknown types and the restore behaviour must stay as they are.

The deep link branch reads a deeplinkType extra and matches it in a when that knows one value, "WorkList". Its own comment says that any other or missing type falls through to the false result. So a link can open a filtered work list and nothing else, and a link meant for another section leaves the user wherever the dashboard happens to be.

The gap is narrow, because the routing itself already exists. The TimesheetReject category checks the timesheet item in the left menu and calls onMenuSelected with the intent extras. Another category selects the offline map and pops whatever is stacked above offlineMapFragment. The UploadScreen flag selects uploads and cancels the BackgroundTaskError notification. What is missing is only a way for a deep link to ask for any of these.

A sender could imitate a notification by using its category value, but that is a poor substitute. The timesheet category is named for a rejection, so a plain link to the timesheet would have to pose as one. The upload flag is no help to a deep link either: the header states that a non-empty category takes precedence and that the flag is checked only when the category is missing or empty. An intent carrying both "deeplink" and UploadScreen therefore never reaches the flag.

I want three more deeplinkType values next to "WorkList": "Timesheet", "OfflineMap" and "Uploads". They follow the capitalised style of the existing value and need no further extras. They are the names a link sender has to write, so I also put them in the header comment, which is where somebody would look for what this routing accepts.

The main design question is how the new types share the existing steps. Copying them into the when would be quick, but the offline map route is more than one call: it checks the menu item, selects the section, then pops the back stack inside a try whose catch is deliberately empty. Two copies of that would drift apart sooner or later. I would rather move each of the three routes into a small private extension on DashboardActivity and call it from both places, so a link and a notification lead to the same place by construction.

I also consider rewriting the incoming intent, for example swapping the category and calling handleIntent again. That would mutate the caller's intent or need a copy of it, and the timesheet route hands over the whole extras bundle, so a rewritten category would leak into what that section receives. Plain helpers avoid this. The timesheet helper takes the intent and passes intent.extras on untouched, just as the notification branch does now.

As an example, take an intent with category "deeplink" and deeplinkType "Uploads", with isRestoreFromSavedInstance false. Under the present lines the guard lets it through, the when finds no match and handleIntent returns false with nothing selected. Under the new lines it checks menu_uploads, calls onMenuSelected(R.id.menu_uploads), cancels the BackgroundTaskError notification and returns true. An intent with no category and UploadScreen set to true takes the same three steps in the same order as today and also returns true.

For the offline map, "OfflineMap" gives false and no navigation at present. Afterwards it checks menu_offline_map, calls onMenuSelected with a null bundle, pops down to offlineMapFragment with inclusive false, and returns true. If the pop throws, the exception is swallowed as it is for the notification, and the result is still true because the section is already selected by then.

The return value matters to whoever calls handleIntent, since the header ties true to a switch of the dashboard's own section. All three new types do switch a section, so true is the honest answer for each. I keep the return statements in the branches and let the helpers return nothing. That way the contract can still be read in the when itself, and the existing branches keep their return true lines as they stand.

Restoration needs no new handling. The deep link branch returns false before it reads deeplinkType when isRestoreFromSavedInstance is true, so the new types inherit that and cannot fire a second time. This does differ from the timesheet notification, whose branch has no such check before it selects the section. I leave that difference alone: the header describes the flag as affecting only the team chat and deep link branches, and that sentence stays true.

One detail to keep in mind is that a "Timesheet" link passes its category and deeplinkType extras on to the timesheet section together with everything else. The notification route already passes its own category in the same way, so the section probably ignores keys it does not know, but that is worth a check. Filtering the bundle would make the two routes differ, and it would also drop any useful extra that a sender adds later.

The comment above the when has to change, because it claims that only "WorkList" is handled. The new wording says that each handled type switches the section and returns true, while any other or missing type still falls through to false. Matching stays exact, so "uploads" in lower case is still an unknown type. I see no reason to loosen that for the new values when "WorkList" is matched exactly as well.

Tests should pin down the section, the result and the side effects for each new type: the checked item, the onMenuSelected arguments, the cancelled notification for uploads and the pop for the offline map. One case should run each type with isRestoreFromSavedInstance true and expect false with no selection. Another should keep an unknown type such as "Reports" returning false. The TimesheetReject, OfflineMapSync and UploadScreen routes deserve a check as well, since their steps move into helpers and must come out unchanged.

@@ -5,6 +5,10 @@
  * non-empty category always takes precedence, and the upload flag is checked only when the
  * category is missing or empty. The isRestoreFromSavedInstance flag only affects the team chat and
  * deep link branches.
+ *
+ * Deep links carry a "deeplinkType" extra. "WorkList" opens the work list with a search, while
+ * "Timesheet", "OfflineMap" and "Uploads" need no further extras and select the matching menu
+ * section in the same way as the corresponding notification or the upload flag does.
  */
 package com.norrorix.atom.features.dashboard
 
@@ -26,9 +30,7 @@
     if (intent != null && !category.isNullOrEmpty()) {
         when (category) {
             PushNotification.TimesheetReject.rawValue -> {
-                binding.leftmenuView.setCheckedItem(R.id.menu_timesheet)
-                // The whole extras bundle is passed to the timesheet section.
-                onMenuSelected(R.id.menu_timesheet, intent.extras)
+                showTimesheetSection(intent)
                 return true
             }
             PushNotification.TaskAssigned.rawValue -> {
@@ -73,25 +75,15 @@
                 return false
             }
             PushNotification.OfflineMapSync.rawValue -> {
-                // Select the offline map section, then pop anything stacked on top of it.
-                val navView = binding.leftmenuView
-                navView.setCheckedItem(R.id.menu_offline_map)
-                onMenuSelected(R.id.menu_offline_map, null)
-                try {
-                    // With inclusive false, offlineMapFragment stays on the stack and only the
-                    // destinations above it are popped; any exception is swallowed.
-                    navHostFragment.navController.popBackStack(R.id.offlineMapFragment, false)
-                } catch (_: Exception) {
-                    // Ignored; the section is already selected above.
-                }
+                showOfflineMapSection()
                 return true
             }
             "deeplink" -> {
                 // Skip when restoring from a saved instance so the deep link doesn't fire twice.
                 if (isRestoreFromSavedInstance) return false
                 val deeplinkType = intent.getStringExtra("deeplinkType")
-                // Only "WorkList" is handled; any other or missing deeplinkType falls through to
-                // the false result below.
+                // Each type handled here switches the section and returns true; any other or
+                // missing deeplinkType falls through to the false result below.
                 when (deeplinkType) {
                     "WorkList" -> {
                         val createdByIds = intent.getStringExtra("createdByIds")
@@ -113,6 +105,20 @@
                         )
                         return true
                     }
+                    // The types below share their routes with the notifications and the upload
+                    // flag, so a link leads to the same place as they do.
+                    "Timesheet" -> {
+                        showTimesheetSection(intent)
+                        return true
+                    }
+                    "OfflineMap" -> {
+                        showOfflineMapSection()
+                        return true
+                    }
+                    "Uploads" -> {
+                        showUploadsSection()
+                        return true
+                    }
                 }
             }
         }
@@ -122,11 +128,36 @@
     }
     // The == true comparison covers a null intent, which falls through to false.
     if (intent?.getBooleanExtra("UploadScreen", false) == true) {
-        binding.leftmenuView.setCheckedItem(R.id.menu_uploads)
-        onMenuSelected(R.id.menu_uploads)
-        // Opening the uploads section also clears the background task error notification.
-        NotificationUtil.cancel(this, NotificationUtil.NotificationId.BackgroundTaskError)
+        showUploadsSection()
         return true
     }
     return false
 }
+
+// Selects the timesheet section for a notification or a deep link.
+private fun DashboardActivity.showTimesheetSection(intent: Intent) {
+    binding.leftmenuView.setCheckedItem(R.id.menu_timesheet)
+    // The whole extras bundle is passed to the timesheet section.
+    onMenuSelected(R.id.menu_timesheet, intent.extras)
+}
+
+// Selects the offline map section, then pops anything stacked on top of it.
+private fun DashboardActivity.showOfflineMapSection() {
+    binding.leftmenuView.setCheckedItem(R.id.menu_offline_map)
+    onMenuSelected(R.id.menu_offline_map, null)
+    try {
+        // With inclusive false, offlineMapFragment stays on the stack and only the destinations
+        // above it are popped; any exception is swallowed.
+        navHostFragment.navController.popBackStack(R.id.offlineMapFragment, false)
+    } catch (_: Exception) {
+        // Ignored; the section is already selected above.
+    }
+}
+
+// Selects the uploads section for the upload flag or a deep link.
+private fun DashboardActivity.showUploadsSection() {
+    binding.leftmenuView.setCheckedItem(R.id.menu_uploads)
+    onMenuSelected(R.id.menu_uploads)
+    // Opening the uploads section also clears the background task error notification.
+    NotificationUtil.cancel(this, NotificationUtil.NotificationId.BackgroundTaskError)
+}
